The canvas is always portrait today. Any request that is at least as wide as it is tall gets its width and height swapped, so someone drawing on a landscape screen cannot start a landscape canvas at all. I want a way to create the canvas and keep a landscape request landscape, while the current call keeps swapping exactly as it does now. The minimum working size should then apply to the long side, so a landscape canvas is scaled the same way as the portrait one it mirrors. Resetting to the bitmap size must follow the same rule.

Right now createCanvas checks `width >= height` and, when that holds, assigns the height to canvasWidth and the width to canvasHeight. A 1280x800 request becomes an 800x1280 display bitmap, and nothing the caller passes can stop that. After the swap, the working size is scaled up whenever canvasHeight is below minHeight. computeWidth keeps the aspect ratio, and minHeight becomes the new height. Because of the swap, height is always the long side, so the rule really says "the long side is at least minHeight".

The only caller I know of builds the manager and creates the canvas in one expression, `new CanvasManager().createCanvas(w, h)`. An instance setter could not run before createCanvas, and a static switch would carry over into every later instance. So the option belongs on the call itself. I will add a three-argument createCanvas that takes a keepOrientation flag, and turn the two-argument version into a one-line delegation that passes false. Every existing call then behaves exactly as it does today.

When the orientation is kept and the request is strictly wider than it is tall, the manager records that the canvas is landscape in a new field. It also exposes that through a getter, so rendering or export code can ask. A square request is not landscape, so with the flag it takes the unswapped branch, and without it the swap leaves it unchanged, so it keeps its size just as it does today. The flag is set only in createCanvas. newSketch and syncFromNative change the size but not the orientation, which matches the header's statement that createCanvas runs first.

Scaling has to follow the long side. If I kept testing canvasHeight for a landscape canvas, the height would be the short side, and the result would be lopsided. A kept 1280x800 would become 1638x1024 (1.6 times 1024, truncated), while its portrait twin 800x1280 is not scaled at all. So for a landscape canvas I test canvasWidth against minHeight instead. When it is short, I set the width to minHeight and derive the height from a new computeHeight helper. That helper mirrors computeWidth, using the height-to-width ratio of the current working size and truncating the result. computeHeight must run before canvasWidth is overwritten, just as computeWidth runs before canvasHeight is overwritten.

Here are the two examples. Today createCanvas(800, 600) swaps to 600x800, scales to 768x1024 and allocates 3,145,728 bytes of autosave buffer. With keepOrientation true, the display bitmap stays 800x600 and landscape is true. The width of 800 is below 1024, so the working size becomes 1024x768. The buffer is the same 3,145,728 bytes, as it should be for the mirrored shape. A kept 1280x800 has a long side of 1280, which is already at least 1024, so the working size stays 1280x800.

resetToBitmapSize repeats the same scaling rule, using the canvas bitmap's dimensions, and it needs the same branch. A landscape bitmap there is wider than it is tall, so I test its width and call computeHeight. As before, the aspect ratio comes from the current working size, not from the bitmap. I will extend the existing comment to cover both helpers. The minHeight javadoc says working canvas heights are scaled. It will now say long sides, and it will name which side that is. The comment in the swap branch claims the canvas is always portrait, so it gets qualified to hold only when the orientation is not kept.

The native side receives the landscape dimensions through setDisplayImageWithCanvasSize. It probably copes, since newSketch already passes arbitrary sizes to invokeNewSketchEx, but that still has to be checked on a device. getOutputBitmap resizes from whatever the native side reports, so export needs no change.

A test should pin down a few cases. createCanvas(800, 600, true) should give a working size of 1024x768, an 800x600 canvasBitmap and a true landscape flag. createCanvas(800, 600) should still give 768x1024 with the flag false. A square request with the flag should stay unswapped and not landscape. After a landscape creation, resetToBitmapSize should scale by width rather than height.

@@ -27,7 +27,8 @@
 public class CanvasManager {
 
     /**
-     * Working canvas heights below this are scaled up to it, keeping the aspect ratio.
+     * Working canvas long sides below this are scaled up to it, keeping the aspect ratio. The long
+     * side is the height, or the width for a canvas created landscape.
      */
     private static int minHeight = 1024;            // Min height output image for export
     private static CanvasManager instance = null;   // Store the instance of this singleton class    
@@ -45,6 +46,8 @@
     
     private int canvasWidth = 0;
     private int canvasHeight = 0;
+    // Set by createCanvas when a landscape request keeps its orientation
+    private boolean landscape = false;
     
     // Used to store the viewrect parameters
     private int[] viewRect = new int[4];
@@ -100,13 +103,23 @@
 	}
 	
 	public void createCanvas(int width, int height)
+	{
+		createCanvas(width, height, false);
+	}
+
+	/**
+	 * Same as createCanvas(width, height) when keepOrientation is false. When it is true, a
+	 * request wider than it is tall stays landscape instead of being swapped to portrait.
+	 */
+	public void createCanvas(int width, int height, boolean keepOrientation)
 	{		
 		// Create the canvas
-		if(width >= height) {
+		landscape = keepOrientation && width > height;
+		if(!keepOrientation && width >= height) {
 			// treat Landscape image as a Portrait image
 			canvasWidth = height;
-			// Width and height are swapped so the canvas is always portrait: 1280x800 becomes
-			// 800x1280, and a square request stays the same.
+			// Unless the orientation is kept, width and height are swapped so the canvas is
+			// portrait: 1280x800 becomes 800x1280, and a square request stays the same.
 			canvasHeight = width; 
 		} else {
 			canvasWidth = width;
@@ -116,9 +129,15 @@
 		// create canvas bitmap by width and height 
 		canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
-	    // The display bitmap keeps the requested size, but a working canvas shorter than minHeight
-	    // is scaled up: 600x800 has aspect 0.75, giving 768x1024.
-	    if (canvasHeight < minHeight) {
+	    // The display bitmap keeps the requested size, but a working canvas whose long side is
+	    // shorter than minHeight is scaled up: portrait 600x800 has aspect 0.75, giving 768x1024,
+	    // and a kept landscape 800x600 gives 1024x768.
+	    if (landscape) {
+	        if (canvasWidth < minHeight) {
+	            canvasHeight = computeHeight();
+	            canvasWidth = minHeight;
+	        }
+	    } else if (canvasHeight < minHeight) {
 	        canvasWidth = computeWidth();
 	        canvasHeight = minHeight;
 	    }
@@ -170,12 +189,17 @@
 	// Resets the canvas to the size of the canvas bitmap
 	public boolean resetToBitmapSize() 
 	{		
-		// computeWidth takes its aspect ratio from the current working size, not from this
-		// bitmap's own dimensions.
+		// computeWidth and computeHeight take their aspect ratio from the current working size,
+		// not from this bitmap's own dimensions. A landscape canvas scales its width, the long side.
 		int width = canvasBitmap.getWidth();
         int height = canvasBitmap.getHeight();
         
-        if (height < minHeight) {
+        if (landscape) {
+            if (width < minHeight) {
+                height = computeHeight();
+                width = minHeight;
+            }
+        } else if (height < minHeight) {
             width = computeWidth();
             height = minHeight;
         }
@@ -231,6 +255,7 @@
 	
 	public int getCanvasWidth() { return canvasWidth; }
 	public int getCanvasHeight() { return canvasHeight; }
+	public boolean isLandscape() { return landscape; }
 	
 	////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
@@ -246,4 +271,16 @@
 
         return width;
     }
+
+    private int computeHeight() {
+        float aspectRatio;
+        int height;
+
+        // Scales the current working height for a landscape canvas whose width becomes minHeight:
+        // an 800x600 canvas gives 0.75 * 1024 = 768, with any fraction truncated.
+        aspectRatio = (float) canvasHeight / (float) canvasWidth;
+        height = (int) (aspectRatio * minHeight);
+
+        return height;
+    }
 }
